The check of the in/out comparison's CSV export proves too little and leaves litter behind. Only the second line of the written file is compared with the export list, so a damaged header or a surplus line goes unnoticed. The out-without-in result is never written to a file, and surplus lines in its export list pass too. No case exports several waybills. Every run also leaves a temporary directory on disk. The whole file should be verified for both directions and for several waybills, with nothing remaining afterwards and no existing check weakened.

The present export check takes the list from the controller, writes it with ExpCsvFileUtil into a directory made by Files.createTempDirectory, reads the file back as GBK and compares index 1 with the list's index 1. That proves a single line survives the trip. It says nothing about index 0, which is where the header belongs, and nothing about how many lines the file holds.

The header matters because its column titles are Chinese text and therefore just as exposed to an encoding mistake as the data line. Suppose the list is the header followed by a line beginning WB1,有进无出,20, and the file comes back with a garbled header and that same data line. Under the present assertion both sides of the comparison are the WB1 line, so the test passes. If I compare the full list with the full list of lines read, index 0 differs and the test fails, which is what I want from a check of an export.

The same comparison settles the count. A file with the header, the WB1 line and the WB1 line again passes today, because index 1 is still right. Compared as lists, three lines against two is a mismatch. A file that is too short already fails today, but only through an index error from get(1); a list comparison reports it as an ordinary assertion with both contents in the message.

The out-without-in direction has a related hole. Its only statement about the export list is that index 1 matches WB3,有出无进,,20 followed by anything. If the second query left a row of the first one behind, giving the header, the WB3 line and then the WB1 line, that pattern would still match. Asserting a size of 2 before looking at the line closes this: that list has size 3 and is refused. I also pass the line itself as the assertion message, since a bare assertTrue on a pattern tells nobody what was actually there.

That second list is never written to a file at all. It is the interesting one for the writer, because its receive time is empty and two commas stand next to each other. A writer that drops or fills empty fields would be caught there and not by the WB1 line's leading fields. So both directions should go through the same file check, and that is reason enough to put the writing and reading into one helper and not copy the block.

The leftover directory is a plain defect. Files.createTempDirectory hands over a directory that nobody deletes, and the test neither removes it nor the inout.csv inside it, so each run that gets that far adds another one. With the file check used more often, the litter would grow faster, so this belongs to the same piece of work.

For the cleanup I consider deleting the file and directory at the end of the check, but that is skipped as soon as an assertion fails unless it sits in a finally block, and doing it in close would need another field to remember the directories. JUnit's TemporaryFolder rule does this job already: it removes its folder after each test whether the test passes or not, and JUnit is the library this class runs on. Its newFolder method gives every call a fresh directory, so two exports in one test can both use the name inout.csv without one reading the other's output.

The remaining gap is the number of waybills. Both directions as tested list exactly one, so an export that stops after the first row, or repeats it, looks correct. I want a case with WB1, WB4 and WB5 scanned in only and WB2 scanned in and packed out. The table should then show 3 rows and the export list should have 4 lines, the header and one for each of the three.

I do not want that case to depend on the order of the rows. Nothing in the lines I am working with promises one, and three scans stored within moments of each other probably carry nearly equal times, so an order by time would be a shaky thing to rely on. Instead I count the lines that start with a given waybill number, the difference type and 20, and expect exactly 1 for each of WB1, WB4 and WB5. Together with the size of 4 and the header at index 0, that leaves no room for a WB2 line or a duplicate. The order between list and file is a different matter: there the comparison stays strict, because the writer has no business reordering what it is given.

The file comparison relies on the elements of the export list being strings, since readAllLines returns strings and list equality goes element by element. The present comparison of the two entries at index 1 already depends on this for the data line, so I am not adding a new kind of assumption. A line terminator after the last line does no harm either, because readAllLines does not report an extra empty line for it. Should the writer end with a truly blank line, the comparison would fail, and I would regard that as worth knowing.

No existing check gets weaker. Comparing the whole lists includes the old comparison at index 1, and the WB3 pattern stays as it is. The reading charset remains GBK, so the test still pins the encoding. The opening comment of the file says that the first test reads a CSV; with more than one test doing so, it has to be reworded, and it is a good place to mention that the folder is deleted afterwards.

The risk is confined to the tests: nothing in the controller, the view or the writer is touched. What still has to be confirmed by running it with a display is that the writer really keeps the header and the line count intact. I expect so, given that the data line is already required to sit at index 1, directly after one other line.

@@ -2,8 +2,9 @@
  * Drives the in/out comparison screen end to end. Each test resets the database, creates the scan
  * table and builds the view on a new shell. It stores scans through the DAO, picks a sign type in
  * the combo and runs the controller's query. Assertions read the view's table and the controller's
- * export list; the first test also reads a CSV written by ExpCsvFileUtil. Without a DISPLAY
- * variable, setup stops through Assume and the test is skipped rather than failed.
+ * export list; the tests that export also write it with ExpCsvFileUtil and read the whole CSV back
+ * from a folder that is deleted after each test. Without a DISPLAY variable, setup stops through
+ * Assume and the test is skipped rather than failed.
  */
 package com.talnelin.coresystem.module.expcompare.client.controller.impl;
 
@@ -32,7 +33,9 @@
 import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * The local in/out comparison (expcompare IOAction's LocalInOutView): its controller queries the scan
@@ -40,6 +43,10 @@
  * fills the view's table and exports the rows as CSV. Needs a display (Xvfb).
  */
 public class LocalInOutControllerTest {
+
+	/** Holds the CSV files of one test and is deleted after it, also when the test fails. */
+	@Rule
+	public TemporaryFolder exports = new TemporaryFolder();
 
 	private Display display;
 	private Shell shell;
@@ -76,6 +83,27 @@
 		new ExpWayBillCheckItemDaoImpl().insert(item);
 	}
 
+	/**
+	 * Writes the export list with ExpCsvFileUtil and reads the file back as GBK. The file must hold
+	 * exactly the lines of the list, header included, in the same order.
+	 */
+	private void assertWrittenAsGbk(List<Object> lines) throws Exception {
+		File dir = exports.newFolder();
+		ExpCsvFileUtil.writeCsv(dir.getPath(), "inout.csv", lines);
+		assertEquals(lines, Files.readAllLines(new File(dir, "inout.csv").toPath(), Charset.forName("GBK")));
+	}
+
+	/** Counts the export lines that begin with the given text. */
+	private static int countStartingWith(List<Object> lines, String prefix) {
+		int count = 0;
+		for (Object line : lines) {
+			if (String.valueOf(line).startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void listsAndExportsTheWaybillsScannedInButNotOut() throws Exception {
 		scan("A1", "WB1", 310); // taken in, not sent out
@@ -100,11 +128,7 @@
 		// The line starts with the waybill number and difference type, followed by a time that
 		// begins with 20.
 		assertTrue(String.valueOf(lines.get(1)), String.valueOf(lines.get(1)).startsWith("WB1,有进无出,20"));
-		File dir = Files.createTempDirectory("inout").toFile();
-		ExpCsvFileUtil.writeCsv(dir.getPath(), "inout.csv", lines);
-		// The data line read back from the file as GBK must equal the one written, so the file is
-		// GBK-encoded.
-		assertEquals(lines.get(1), Files.readAllLines(new File(dir, "inout.csv").toPath(), Charset.forName("GBK")).get(1));
+		assertWrittenAsGbk(lines);
 
 		view.getCmbSignType().select(view.getCmbSignType().indexOf("有出无进"));
 		controller.queryButtonClick();
@@ -112,7 +136,36 @@
 		assertEquals("WB3", table.getItem(0).getText(0));
 		// For the out-without-in case the receive time is empty, hence the two commas before the
 		// send time.
-		assertTrue(String.valueOf(controller.getExportList().get(1)).matches("WB3,有出无进,,20.*"));
+		lines = controller.getExportList();
+		// No row of the first query may be left in the list.
+		assertEquals(2, lines.size());
+		assertTrue(String.valueOf(lines.get(1)), String.valueOf(lines.get(1)).matches("WB3,有出无进,,20.*"));
+		assertWrittenAsGbk(lines);
+	}
+
+	@Test
+	public void exportsEveryListedWaybillOnce() throws Exception {
+		scan("A1", "WB1", 310); // taken in, not sent out
+		scan("A2", "WB2", 310); // taken in and packed out
+		scan("A3", "WB2", 111);
+		scan("A4", "WB4", 310); // taken in, not sent out
+		scan("A5", "WB5", 310); // taken in, not sent out
+
+		LocalInOutView view = new LocalInOutView();
+		view.createPartControl(shell);
+		LocalInOutController controller = (LocalInOutController) view.getController();
+		view.getCmbSignType().select(view.getCmbSignType().indexOf("有进无出"));
+		controller.queryButtonClick();
+		assertEquals(3, view.getTableViewer().getTable().getItemCount());
+
+		List<Object> lines = controller.getExportList();
+		assertEquals(4, lines.size());
+		assertEquals("运单号码,差异种类,收入时间,发出时间,单据状态", lines.get(0));
+		// The order of the waybills is left open, but each one has exactly one line.
+		assertEquals(1, countStartingWith(lines, "WB1,有进无出,20"));
+		assertEquals(1, countStartingWith(lines, "WB4,有进无出,20"));
+		assertEquals(1, countStartingWith(lines, "WB5,有进无出,20"));
+		assertWrittenAsGbk(lines);
 	}
 
 	@Test
